The general constructor takes four untyped slots and a bare integer variant. Nothing checks them until the callback first runs. If a caller passes slots in the wrong order or of the wrong kind, the only sign is a ClassCastException deep inside invoke, far from the place that built the lambda. Any number other than 0 or 1 also quietly becomes the permission handler. I want the three variants to have readable names. Construction should reject an unknown variant or a mistyped slot at once, with a message that says which slot and type were wrong.

Right now `variant` is a plain int that the general constructor stores without looking at it. `invoke` switches on it with `case 0`, `case 1` and a `default` branch. Each branch casts `source`, `context`, `content` and `handler` to the types its target method needs: a List, a NativeMapCallback, a Function2 and a SoftwareKeyboardController for the lazy list, and MutableState plus different partners for the two camera handlers. The class comment warns that the constructor arguments must match the chosen branch. Nothing enforces that warning. A mismatch only shows up as a ClassCastException the first time the callback fires.

The `default` branch makes this worse. Any variant other than 0 or 1 lands there, so 3, -1 or any other typo is treated as the permission handler. Its four casts then fail in a way that looks like a bug in `CustomComponentKt` rather than at the call site. The typed four-argument constructor for variant 2 avoids all of this because its parameter types do the checking. The five-argument general form has no such protection.

I want to give the variants names and validate in the general constructor. I am adding three public constants, `VARIANT_LAZY_LIST`, `VARIANT_CAMERA_LAUNCH` and `VARIANT_CAMERA_PERMISSION`, with the values 0, 1 and 2. Callers can then write what they mean instead of a magic number. The numbers stay the same, so existing callers that pass literals keep working. Because the constants are compile-time constants, the `case` labels in `invoke` can use them directly. The typed variant-2 constructor can assign `VARIANT_CAMERA_PERMISSION` in place of the literal 2.

The general constructor then switches on the incoming variant before storing anything. For each known variant it checks the four slots against exactly the types that the matching branch of `invoke` casts to. For anything else it throws IllegalArgumentException naming the variant. The check lives in a small private static helper that takes the value, the expected class, the slot name and the variant. It throws IllegalArgumentException with a message of the form "variant 1 expects content to be app.callbacks.Function1 but got …" followed by the actual class name.

I considered two alternatives. The first is a typed constructor for variants 0 and 1, like the one for variant 2. It would add more four-argument overloads, and a caller passing null literals to the existing variant-2 constructor could become ambiguous. The second is keeping the check inside `invoke`. That still reports the problem at the wrong time. Constructor validation keeps every current signature and moves the failure to the line that made the mistake.

Nulls need care. A cast of null succeeds today, so a null slot does not fail at the cast in `invoke`. Whatever happens to it later is the target method's business. To avoid tightening anything beyond type mismatches, the helper only complains when the value is non-null and not an instance of the expected type. Null slots pass exactly as before. The `invoke` branches themselves are unchanged apart from the labels. The note about unboxing a null Boolean still holds, and the `default` branch still serves variant 2. It now never sees anything else when the general constructor builds the object.

Two examples show the effect. Today `new LazyContentLambda(state, launcher, onResult, onDone, 1)` builds normally and runs `onCameraLaunchResult` when invoked. Under the new code it passes validation and behaves identically, provided `onResult` is a Function1 and `onDone` a NoArgCallback. Today `new LazyContentLambda(items, mapCallback, content, keyboard, 3)` builds fine, falls into `default` on invoke, and throws ClassCastException casting the list to MutableState. Under the new code the constructor throws IllegalArgumentException("Unknown variant 3") immediately. Likewise, variant 1 with a Function2 in `content` today fails at invoke, unless Function2 also happens to be a Function1, which I doubt. Under the new code it fails at construction with the content/Function1 message.

The class and constructor comments need updating. The general-form doc currently lists only variant 0's requirements. I am extending it to spell out the slot types for variants 1 and 2, and to say that nulls are accepted while unknown variants and mistyped slots throw IllegalArgumentException at construction. The field comment on `variant` should point at the new constants. The variant-2 constructor's comment stays true as written.

A test should pin down four things. Each of the three variants accepts correctly typed slots and nulls. A wrong type in each slot position produces IllegalArgumentException whose message names that slot. Variants outside 0 to 2 are rejected. And `invoke` still dispatches to the same target for each constant, so the names are proven to map to the old numbers.

@@ -23,7 +23,16 @@
 import java.util.List;
 
 public final class LazyContentLambda implements Function1 {
-    // Selects which content or result handler this lambda calls.
+    /** Fills a lazy list from source, context, content and handler. */
+    public static final int VARIANT_LAZY_LIST = 0;
+
+    /** Handles the Boolean result of a camera launch. */
+    public static final int VARIANT_CAMERA_LAUNCH = 1;
+
+    /** Handles the Boolean result of a camera permission request. */
+    public static final int VARIANT_CAMERA_PERMISSION = 2;
+
+    // Selects which content or result handler this lambda calls; one of the VARIANT_ constants.
     public final int variant;
 
     public final Object source;
@@ -39,7 +48,7 @@
      * with the media launcher stored as handler.
      */
     public LazyContentLambda(MutableState selectionListEditing, Context context, ResultLauncher multipleMediaSelector, Function2 content) {
-        this.variant = 2;
+        this.variant = VARIANT_CAMERA_PERMISSION;
         this.source = selectionListEditing;
         this.context = context;
         this.handler = multipleMediaSelector;
@@ -48,9 +57,34 @@
 
     /**
      * General form: for variant 0, source must be a List, context a NativeMapCallback, content a
-     * Function2 and handler a SoftwareKeyboardController.
+     * Function2 and handler a SoftwareKeyboardController. Variant 1 needs a MutableState, a
+     * Launcher, a Function1 and a NoArgCallback; variant 2 a MutableState, a Context, a Function2
+     * and a ResultLauncher. Null slots are accepted, but an unknown variant or a slot of the wrong
+     * type throws IllegalArgumentException here rather than ClassCastException in invoke.
      */
     public LazyContentLambda(Object source, Object context, SlotCallback content, Object handler, int variant) {
+        switch (variant) {
+            case VARIANT_LAZY_LIST:
+                requireSlot(source, List.class, "source", variant);
+                requireSlot(context, NativeMapCallback.class, "context", variant);
+                requireSlot(content, Function2.class, "content", variant);
+                requireSlot(handler, SoftwareKeyboardController.class, "handler", variant);
+                break;
+            case VARIANT_CAMERA_LAUNCH:
+                requireSlot(source, MutableState.class, "source", variant);
+                requireSlot(context, Launcher.class, "context", variant);
+                requireSlot(content, Function1.class, "content", variant);
+                requireSlot(handler, NoArgCallback.class, "handler", variant);
+                break;
+            case VARIANT_CAMERA_PERMISSION:
+                requireSlot(source, MutableState.class, "source", variant);
+                requireSlot(context, Context.class, "context", variant);
+                requireSlot(content, Function2.class, "content", variant);
+                requireSlot(handler, ResultLauncher.class, "handler", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.variant = variant;
         this.source = source;
         this.context = context;
@@ -61,11 +95,11 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LAZY_LIST: {
                 LazyListScope it = (LazyListScope) arg;
                 return FloatingResultKt$FloatingResultBox$1.lazyColumnContent((List) this.source, (NativeMapCallback) this.context, (Function2) this.content, (SoftwareKeyboardController) this.handler, it);
             }
-            case 1: {
+            case VARIANT_CAMERA_LAUNCH: {
                 // Unboxing throws NullPointerException if the result arrives as null instead of a
                 // Boolean.
                 boolean granted = ((Boolean) arg).booleanValue();
@@ -77,4 +111,12 @@
             }
         }
     }
+
+    // Rejects a non-null slot whose type does not match what invoke casts it to for this variant.
+    private static void requireSlot(Object value, Class<?> type, String slot, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
